Opening the video popup stutters, and so does confirming a delete. When it is shown, the popup registers the video with the media library on the UI thread before its views are even filled. Confirming a delete removes the file and the media entry on the UI thread as well. These are disk and content provider calls, and on a slow device or a large file they hold up the first frame of the popup. The popup should open at once and stay smooth while that work happens. Deleting must still finish before the popup closes, and it must never run ahead of the registration of the same video.

Today `show(VideoEntity)` does its work in a fixed order. It stores the entity and calls `MyMediaUtils.insertMediaLibrary(getActivity(), videoEntity.getPath())`. It then fills the title and the message, starts a Glide load, and finally calls `show()`. All of this happens on the thread that called it, which is the UI thread because the caller is an activity. The media library insert is probably a content provider insert or a scan request. Either way it is binder and disk work of unknown length, and the popup does not appear until it returns. That is the hot path I care about: every time a conversion finishes and this popup opens, the user waits on a call whose result the popup itself never uses.

The delete confirmation has the same shape. The right button's listener calls `MyFileUtils.deleteFile(videoEntity.getPath())`, then `MyMediaUtils.removeMediaLibrary(getActivity(), videoEntity.getPath())`, then `dismiss()`, all inline in a click handler. Deleting a large video file can take noticeable time on some storage. The provider removal adds another round trip, and the tap feedback freezes until both are done.

I want both pieces of work off the UI thread, but the order between them is what makes this more than "spawn a thread". Suppose a user opens the popup and quickly deletes. The insert queued by `show` must finish before the removal for the same path runs. Otherwise the removal finds nothing and the insert then puts a dead entry back into the media library. A fresh `Thread` per call, or a pooled executor, gives no such guarantee. A single-thread executor does: the tasks run in submission order. Making it static means that order also holds across instances. That matters because the caller creates a new `ShowVideoPopupWindow` for each result, so a later popup's insert and an earlier popup's delete share one queue. I give the thread a name so it is recognisable in traces, and I mark it daemon so it never holds anything open. I considered `AsyncTask`, but its serial executor is not something I want this class to rely on, and the API is deprecated. A plain `ExecutorService` from the standard library needs no new dependency.

For `show`, the entity is still stored first, so the play, share and delete actions keep working on this video exactly as they do now. The path and the activity are captured into final locals, and the insert becomes a queued task that calls `insertMediaLibrary` with the same two arguments it gets today. `show` then goes straight on to the views and opens the popup without waiting. The media library registration still happens, just a moment later than before.

While I am in that path I also stop building two `File` objects from the same path. The title uses `new File(path).getName()` and the Glide load uses `Uri.fromFile(new File(path))`. One `File` built once serves both, and the title text and the loaded URI stay identical. This is a small saving, but it sits on the same per-show path and costs nothing in clarity.

For delete, the path is read from `videoEntity` when the confirm button is pressed and held in a final local. This matters once the work is asynchronous. If `show` is called again on this instance before the queued delete runs, the field would point at the new video, and reading it late would delete the wrong file. Capturing the path keeps the delete bound to the video the user confirmed. The queued task deletes the file, removes the media entry with the captured activity, and then posts back to the UI thread through `activity.runOnUiThread` to dismiss.

I keep `dismiss()` after the deletion rather than dismissing right away and deleting in the background. Whatever reacts to the popup closing, probably a list refresh in the caller, should still see the file gone, as it does today. The one new condition is that the dismiss is skipped if the activity is already finishing. Dismissing a popup whose window belongs to a finishing activity can throw, and before this change that situation could not arise because everything ran inside the click. This rests on `getActivity()` returning an `Activity`, which the constructor taking an `Activity` and the file's existing calls suggest, but it still has to be checked in the base class.

Take an entity whose path is `/sdcard/out/a.mp4`. Today `show` blocks in `insertMediaLibrary` and then shows the title "a.mp4" and the message. After the change, the title is still "a.mp4" and the message text is unchanged, but the popup opens before the insert finishes, with the insert waiting on the media thread. If the user then presses delete and confirms, the queue holds the insert followed by the delete-and-remove task. The file goes, the entry is added and then removed, and the popup closes on the UI thread afterwards. Today the same sequence has the same end state, but the UI thread is blocked twice.

Next, take a second `show` with `/sdcard/out/b.mp4` on the same instance after the delete for `a.mp4` is confirmed but before it has run. Today this cannot interleave. After the change, the pending task still deletes `a.mp4` because it holds its own path, and the new insert for `b.mp4` queues behind it.

There are some edge cases. A null entity still returns early, before anything is queued, so nothing changes there. If the delete or media helpers throw, the exception now surfaces on the media thread instead of the UI thread. Under Android's default handler it still ends the process, much as before, and the executor replaces its worker in any case. Pressing the confirm button twice queues two identical delete tasks. The second finds nothing to delete, and the second dismiss on an already dismissed popup should be harmless, though that depends on the base class and is probably fine. The "see" listener may read the media library. If it does, it could now run before the insert lands, so the caller's see handler still needs checking. I expect it works from the file path, since the caller builds the entity from `newFilePath` directly.

Comments have to follow the code. The file header currently says `show` registers the path before opening the popup and that delete removes both file and entry. It now needs to say that this work is queued on a background thread in order, and that the popup closes once the delete has finished. The inline comment in the delete listener says what runs when. I rewrite it to describe the captured path, the media thread, and the UI-thread dismiss. The `show` comment about the entity being stored first stays true.

A test should pin down three things. First, `show` returns and the popup is showing even while `insertMediaLibrary` is slow, for example when a test double blocks on a latch. Second, when show and confirm-delete happen back to back, the media helpers see the insert call strictly before the remove call for the same path, and the file no longer exists by the time `dismiss` runs. Third, a delete confirmed just before the activity finishes does not call `dismiss` on the finished activity.

Callers keep working unchanged. The caller's `new ShowVideoPopupWindow(getActivity())`, `setOnSeeListener(...)` and `show(VideoUtils.initVideo(newFilePath))` all compile and behave as before, apart from the popup appearing sooner. No public names change. The only additions are a private static executor, a private helper that queues onto it, and standard `java.util.concurrent` imports.

@@ -1,9 +1,11 @@
 /*
  * Shows one video in a popup with its file name, duration, size and thumbnail, plus actions to
  * play, see more, share and delete it. show stores the entity that the play, share and delete
- * actions later read, registers its path with the media library and opens the popup. Those actions
- * therefore rely on show having run first. Delete asks for confirmation through a ToastPopup
- * before removing both the file and its media library entry.
+ * actions later read, queues the registration of its path with the media library on a background
+ * thread and opens the popup without waiting for it. Those actions therefore rely on show having
+ * run first. Delete asks for confirmation through a ToastPopup, then removes both the file and its
+ * media library entry on that same background thread, after any registration still queued, and
+ * closes the popup on the UI thread once both are done.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -24,6 +26,9 @@
 import com.syvivel.masterofformat.core.utils.MyMediaUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 展示视频弹框
@@ -35,6 +40,21 @@
     private TextView tvName, tvMessage;
     private VideoEntity videoEntity;
     private View.OnClickListener onSeeListener;
+
+    /**
+     * 媒体库与文件操作的后台线程
+     * One thread shared by every instance, so a media library insert queued by show always runs
+     * before a later delete of the same path, and none of this disk and provider work blocks the
+     * UI thread.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ShowVideoPopupWindow-media");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ShowVideoPopupWindow(Activity activity) {
         super(activity);
@@ -111,12 +131,28 @@
                 toastPopup.setOnClickRightListener(getActivity().getString(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This runs only when the confirmation's right button is pressed. The file
-                        // is deleted, its path is removed from the media library, and then this
-                        // popup closes.
-                        MyFileUtils.deleteFile(videoEntity.getPath());
-                        MyMediaUtils.removeMediaLibrary(getActivity(),videoEntity.getPath());
-                        dismiss();
+                        // This runs only when the confirmation's right button is pressed. The path
+                        // is captured now so a later show cannot change which file goes. Deleting
+                        // the file and removing it from the media library run on the media thread,
+                        // after any insert still queued for it, and this popup closes on the UI
+                        // thread once both are done, unless the activity is already finishing.
+                        final Activity activity = getActivity();
+                        final String path = videoEntity.getPath();
+                        runOnMediaThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyFileUtils.deleteFile(path);
+                                MyMediaUtils.removeMediaLibrary(activity, path);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing()) {
+                                            dismiss();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 toastPopup.show();
@@ -139,12 +175,22 @@
         // Stored first, so every later onClick action works on this video.
         this.videoEntity = videoEntity;
 
+        final Activity activity = getActivity();
+        final String path = videoEntity.getPath();
+        final File file = new File(path);
+
         // 插入媒体信息
-        MyMediaUtils.insertMediaLibrary(getActivity(), videoEntity.getPath());
+        // Queued on the media thread so the popup opens without waiting for the provider.
+        runOnMediaThread(new Runnable() {
+            @Override
+            public void run() {
+                MyMediaUtils.insertMediaLibrary(activity, path);
+            }
+        });
 
 
         // The title is the last path segment of the file, not entity.getName().
-        tvName.setText(new File(videoEntity.getPath()).getName() + "");
+        tvName.setText(file.getName() + "");
 
         // DateUtil.getTimeNameByLong formats the duration with 0 as its first argument. It is
         // followed by six spaces and the size name from MyFileUtils.
@@ -152,7 +198,7 @@
 
         Glide
                 .with(getActivity())
-                .load(Uri.fromFile(new File(videoEntity.getPath())))
+                .load(Uri.fromFile(file))
                 .into(ivImg);
 
         // The views are filled before the popup is opened.
@@ -163,4 +209,11 @@
         this.onSeeListener = onSeeListener;
     }
 
+    /**
+     * Queues disk and media library work behind earlier work from any instance of this popup.
+     */
+    private static void runOnMediaThread(Runnable task) {
+        MEDIA_EXECUTOR.execute(task);
+    }
+
 }
